The play page tests only ever move forward through a course: the seek bar is dragged ahead, and a finished lesson gives way to the next. Nothing checks going back, either by dragging the bar to an earlier point or by choosing a lesson in the play page's own catalogue. The simulated drag also always presses the left edge of the track, wherever the thumb is. Cover both ways of going back, make drags start at the thumb, and check that looking into another chapter leaves the current lesson playing. All present checks must stay.

The play page gives a user two ways to move about: the seek bar within a lesson, and the catalogue between lessons. The present cases use both in one direction only. The free course case drags to the middle of the track and later to its end. The case about a second chapter opens that chapter without choosing anything in it, then drags to the end as well. A defect that only shows when the position falls, or when an earlier lesson is chosen, would pass all of this.

The drag helper has a weakness of its own. Its Javadoc speaks of a finger put on the thumb at the start, and the code sets `from` to `bar.getPaddingLeft()` every time. That matches the thumb only while progress is near zero. By the second drag in the free course case the thumb is around the middle, so the finger lands far from it, at the left edge. The platform's bar accepts a press anywhere on its track, so the gesture still works, but it is a jump and then a slide, not a drag of the thumb.

The helper's own example numbers show the difference. With a width of 1000 and paddings of 40 and 40, the track is 920 long and starts at 40. At a progress of 270,000 out of 540,000 the thumb is at 40 + 920 × 0.5 = 500. The present helper presses at 40 and would ask the bar for the start of the lesson before any movement. The new one presses at 500. For a target fraction of 0.25 both finish at 270, so only the starting point changes.

This matters more for a backward drag than for a forward one. Pressing at the left edge and sliding to a quarter is a movement to the right, whatever the thumb did before. A case written on the present helper would therefore claim to drag back while the finger actually travels forward. That is why I fix the helper first and do not simply call it with a smaller fraction.

I derive the starting point from `getProgress()` and `getMax()` and not from the thumb drawable's bounds. The bounds include the thumb's offset and need a layout pass to be current, while progress over maximum is the quantity the bar itself works with. The division needs a maximum above zero. Every drag comes after the lesson is playing, and the target of a drag depends on a sensible maximum already, so this asks nothing new of the cases.

In the free course case I extend the seeking part where the numbers are already known. The section is 540 s long, so a quarter is 135 s, and after the drag to 270 s the bar goes back to that point. Progress is compared with 135,000 within the same 2,000 that the middle uses. I also check again that the player is playing and that the speed is still exactly 1.5, because the speed is chosen just before the seeks and a backward seek should not reset it.

The exact text check at the middle does not carry over to a quarter. Half of a whole number of pixels is either exact or ends in .5 and rounds up, so 04:30 is safe there. A quarter can round down: on a track of 921 pixels it is 230.25, which becomes 230 and gives about 134,853 ms, so the text would probably read 02:14. I therefore turn the shown time into seconds and allow 2 s either way. The existing 04:30 comparison stays as strict as it is.

A separate case drives the bar back several times in one lesson: ahead to three quarters, then to a half, a quarter and the very start. After each step back the player must be playing and still hold `cs111`. It finishes by dragging to the end and expecting `cs112`, which pins that seeking back does not stop the lesson from ending normally. The expected position comes from the bar's maximum, since I have no written length for this lesson and do not want to guess one.

For the catalogue, one case takes the second chapter's only lesson and expects `cs121`, then returns to the first chapter for `cs112` and from there to `cs111`. I check only which lesson the player holds. Whether the mobile-data question comes up again after a choice is a separate matter, and asserting it here would fix a behaviour I have no grounds for.

The other catalogue case goes back after a lesson has ended. It reads the shown length of `cs111`, drags to the end, waits for `cs112` and for the server to record that length, and then takes `cs111` again. The free course case already expects 540 to be recorded for a lesson shown as 09:00, so the same rule is applied with a length that is read and not written down. I leave out what is recorded after the lesson is reopened.

Opening a chapter needs some care in these cases. Once a lesson has been chosen, the chapter I want may already be open, and tapping its row again would probably close it. The shared step taps only when the sections are not displayed, then looks the list up and waits for its expected number of rows. The existing case that opens the second chapter keeps its unconditional tap, because there the opening itself is part of what is exercised.

That existing case also carries a comment saying that opening the second chapter changes what is shown, not what plays, yet nothing verifies it at that moment. Only the lesson after the end is checked. I add that the player still holds `cs111` and is still playing as soon as the chapter is open. A tap that wrongly switched the lesson would then fail at its cause and not later.

Each new case signs in its own user, because they all rely on a course without history starting at `cs111`. Sharing the existing number could let one case's history decide where another begins. The new numbers follow the existing pattern; it still has to be checked that no other test uses them. Signing in, opening the course, waiting for the tip, answering it and waiting for playback become one shared step, which the existing case uses too with the same waits and its own number.

The opening comment has to follow, since it says that one test signs in another user, and that stops being true. The new cases go before the payment reload case, so its description as the last test remains correct. The trial case is left exactly as it is, and no import is needed because the arithmetic and string handling come from the language's own library.

@@ -2,10 +2,11 @@
  * Runs video courses c1 and c2 from their detail pages through the catalogue to the play page, and
  * checks the player and what the server records. Play pages are built from the intent that a
  * section tap or the route started. On mobile data, playback waits for 继续播放, and playing() reads
- * the play button's content description. drag() moves the seek bar with touch events, browseTime()
- * reads how far a section is recorded as watched, and the last test pauses and resumes one page to
- * see it reload. All tests sign in one user in @Before, and one test signs in another user on top
- * of it.
+ * the play button's content description. drag() moves the seek bar's thumb with touch events, ahead
+ * or back from where it stands, and waitUntilSeekedTo() waits for the shown position to follow.
+ * browseTime() reads how far a section is recorded as watched, and the last test pauses and resumes
+ * one page to see it reload. All tests sign in one user in @Before; the tests that need a user
+ * without history sign in one of their own on top of it, through playFirstLessonAs().
  */
 package com.fenbevex.baselibmodule;
 
@@ -51,6 +52,7 @@
 /**
  * A video course's detail page (as the course list opens it), its catalogue, and the play page a section opens;
  * the player on mobile data, its speed and seeking; a lesson played to its end is saved and the next one comes up;
+ * going back, by the seek bar within a lesson and by the play page's catalogue between lessons;
  * a course not bought plays only its trial.
  */
 @RunWith(RobolectricTestRunner.class)
@@ -109,7 +111,7 @@
         assertEquals("1.5X", text(player.findViewById(com.aliyun.player.alivcplayerexpand.R.id.video_speed)));
 
         // seeking: dragging the bar to its middle plays on from there
-        SeekBar bar = player.findViewById(com.aliyun.player.alivcplayerexpand.R.id.alivc_info_small_seekbar);
+        SeekBar bar = seekBar(player);
         // Half the track of the 540 s section is 270 s, shown as 04:30.
         drag(bar, 0.5f);
         waitUntil(() -> "04:30".equals(text(player.findViewById(com.aliyun.player.alivcplayerexpand.R.id.alivc_info_small_position))));
@@ -117,6 +119,15 @@
         // Progress is in milliseconds: 270,000 within 2,000, which leaves room for where the touch
         // lands on the track.
         assertEquals(270_000, bar.getProgress(), 2_000);
+
+        // and back: a quarter of the section is 135 s, before the point just played
+        drag(bar, 0.25f);
+        waitUntilSeekedTo(player, 0.25f);
+        assertEquals(135_000, bar.getProgress(), 2_000);
+        assertTrue(playing(player));
+        // The speed taken before the seeks is kept through them.
+        assertEquals(1.5f, player.getCurrentSpeed(), 0f);
+        assertEquals("1.5X", text(player.findViewById(com.aliyun.player.alivcplayerexpand.R.id.video_speed)));
 
         // played to its end: the app saves the lesson as learnt (its whole length) and goes on to the next one
         drag(bar, 1f);
@@ -190,14 +201,8 @@
     @Test
     public void aLessonPlayedToItsEndGoesOnInItsOwnChapterWhileTheUserLooksIntoAnother() {
         // a user new to the course opens it to play: its first lesson comes up
-        AppUser.signIn("13800041002");
-        // Only the course id is passed, so a user with no history gets cs111, the first lesson.
-        VideoCoursePlayPage play = openPlayPage("c1");
-        AliyunVodPlayerView player = play.findViewById(R.id.videoPlayer);
-        waitUntil(() -> "cs111".equals(player.getVideoOwnerId()));
-        waitUntil(() -> text(play, R.id.notWifiTipTextView).contains("MB"));
-        tap(shown(play.getWindow().getDecorView(), "继续播放"));
-        waitUntil(() -> playing(player));
+        VideoCoursePlayPage play = playFirstLessonAs("13800041002");
+        AliyunVodPlayerView player = play.findViewById(R.id.videoPlayer);
 
         // while the first chapter's first lesson plays, the second chapter is opened in the play page's catalogue
         RecyclerView chapters = play.findViewById(R.id.dataRecyclerView);
@@ -207,13 +212,75 @@
         RecyclerView opened = chapters.getChildAt(1).findViewById(R.id.innerRecyclerView);
         // The second chapter has one lesson; opening it changes what is shown, not what plays.
         waitUntil(() -> opened.getChildCount() == 1);
+        assertEquals("cs111", player.getVideoOwnerId());
+        assertTrue(playing(player));
 
         // played to its end: the next lesson of the first chapter comes up, not the second chapter's
-        drag(player.findViewById(com.aliyun.player.alivcplayerexpand.R.id.alivc_info_small_seekbar), 1f);
+        drag(seekBar(player), 1f);
         // Waits for any change and then checks for cs112, so a jump into the second chapter fails
         // the assert instead of timing out.
         waitUntil(() -> !"cs111".equals(player.getVideoOwnerId()));
         assertEquals("cs112", player.getVideoOwnerId());
+    }
+
+    @Test
+    public void theBarDraggedBackPlaysTheSameLessonOnFromTheEarlierPoint() {
+        VideoCoursePlayPage play = playFirstLessonAs("13800041003");
+        AliyunVodPlayerView player = play.findViewById(R.id.videoPlayer);
+        SeekBar bar = seekBar(player);
+
+        // ahead first, so that there is something to go back over
+        drag(bar, 0.75f);
+        waitUntilSeekedTo(player, 0.75f);
+
+        // back in steps, the last one to the very start: each plays on in the same lesson
+        for (float fraction : new float[]{0.5f, 0.25f, 0f}) {
+            drag(bar, fraction);
+            waitUntilSeekedTo(player, fraction);
+            assertTrue(playing(player));
+            assertEquals("cs111", player.getVideoOwnerId());
+        }
+
+        // a lesson that was gone back over still ends as usual, and the next one comes up
+        drag(bar, 1f);
+        waitUntil(() -> !"cs111".equals(player.getVideoOwnerId()));
+        assertEquals("cs112", player.getVideoOwnerId());
+    }
+
+    @Test
+    public void lessonsTakenFromThePlayPagesCatalogueComeUpInItsPlayer() {
+        VideoCoursePlayPage play = playFirstLessonAs("13800041004");
+        AliyunVodPlayerView player = play.findViewById(R.id.videoPlayer);
+        RecyclerView chapters = play.findViewById(R.id.dataRecyclerView);
+
+        // ahead, past cs112: the only lesson of the second chapter
+        tap(openedSections(chapters, 1, 1).getChildAt(0));
+        waitUntil(() -> "cs121".equals(player.getVideoOwnerId()));
+
+        // back into the first chapter: its second lesson, then its first
+        tap(openedSections(chapters, 0, 2).getChildAt(1));
+        waitUntil(() -> "cs112".equals(player.getVideoOwnerId()));
+        tap(openedSections(chapters, 0, 2).getChildAt(0));
+        waitUntil(() -> "cs111".equals(player.getVideoOwnerId()));
+    }
+
+    @Test
+    public void aLessonPlayedToItsEndCanBeTakenAgainFromTheCatalogue() {
+        VideoCoursePlayPage play = playFirstLessonAs("13800041005");
+        AliyunVodPlayerView player = play.findViewById(R.id.videoPlayer);
+        // Read before the end, because the next lesson brings its own length.
+        int length = shownSeconds(player, com.aliyun.player.alivcplayerexpand.R.id.alivc_info_small_duration);
+        assertTrue(length > 0);
+
+        // played to its end: saved with its whole length, and the next lesson is up
+        drag(seekBar(player), 1f);
+        waitUntil(() -> "cs112".equals(player.getVideoOwnerId()));
+        waitUntil(() -> String.valueOf(length).equals(browseTime("cs111")));
+
+        // the finished lesson is taken once more
+        RecyclerView chapters = play.findViewById(R.id.dataRecyclerView);
+        tap(openedSections(chapters, 0, 2).getChildAt(0));
+        waitUntil(() -> "cs111".equals(player.getVideoOwnerId()));
     }
 
     @Test
@@ -252,17 +319,42 @@
         return "暂停".contentEquals(player.findViewById(com.aliyun.player.alivcplayerexpand.R.id.video_play_state_icon_small).getContentDescription());
     }
 
-    /** A finger put on the bar's thumb at the start, moved to the fraction of its width, and lifted. */
+    private static SeekBar seekBar(AliyunVodPlayerView player) {
+        return player.findViewById(com.aliyun.player.alivcplayerexpand.R.id.alivc_info_small_seekbar);
+    }
+
+    /** The seconds that one of the player's time texts stands for: 04:30 is 270. */
+    private static int shownSeconds(AliyunVodPlayerView player, int timeViewId) {
+        int seconds = 0;
+        for (String part : text(player.findViewById(timeViewId)).split(":")) {
+            seconds = seconds * 60 + Integer.parseInt(part.trim());
+        }
+        return seconds;
+    }
+
+    /** Waits until the shown position is at the fraction of the section that plays. */
+    private static void waitUntilSeekedTo(AliyunVodPlayerView player, float fraction) {
+        // The bar's maximum is the section's length in milliseconds.
+        float target = seekBar(player).getMax() / 1000f * fraction;
+        // 2 s either way leave room for where the touch lands on the track.
+        waitUntil(() -> Math.abs(shownSeconds(player, com.aliyun.player.alivcplayerexpand.R.id.alivc_info_small_position) - target) <= 2f);
+    }
+
+    /** A finger put on the bar's thumb where it stands, moved to the fraction of the track, and lifted. */
     private static void drag(SeekBar bar, float fraction) {
         // One down time serves all three events, with event times 0, 100 and 200 ms after it, so
         // the seek bar sees them as one gesture.
         long down = SystemClock.uptimeMillis();
         float y = bar.getHeight() / 2f;
-        float from = bar.getPaddingLeft();
-        // x runs from the track's left edge to that edge plus the fraction of the width between
-        // the paddings: width 1000, paddings 40 and 40, fraction 0.5 gives 40 + 920 × 0.5 = 500.
-        float to = bar.getPaddingLeft() + (bar.getWidth() - bar.getPaddingLeft() - bar.getPaddingRight()) * fraction;
-        // Down at the track start, then one move and the lift, both at the target point.
+        // The track lies between the paddings: width 1000, paddings 40 and 40 give a track of 920
+        // that starts at 40.
+        float left = bar.getPaddingLeft();
+        float track = bar.getWidth() - bar.getPaddingLeft() - bar.getPaddingRight();
+        // The thumb stands at the progress made so far: 270,000 of 540,000 is 40 + 920 × 0.5 = 500.
+        // From there a fraction of 0.25 leads back to 40 + 920 × 0.25 = 270.
+        float from = left + track * bar.getProgress() / bar.getMax();
+        float to = left + track * fraction;
+        // Down on the thumb, then one move and the lift, both at the target point.
         bar.dispatchTouchEvent(MotionEvent.obtain(down, down, MotionEvent.ACTION_DOWN, from, y, 0));
         bar.dispatchTouchEvent(MotionEvent.obtain(down, down + 100, MotionEvent.ACTION_MOVE, to, y, 0));
         bar.dispatchTouchEvent(MotionEvent.obtain(down, down + 200, MotionEvent.ACTION_UP, to, y, 0));
@@ -286,6 +378,32 @@
         return Robolectric.buildActivity(VideoCoursePlayPage.class, nextStartedActivity()).setup().get();
     }
 
+    /** Signs in a user new to course c1, opens the course alone and lets its first lesson play. */
+    private VideoCoursePlayPage playFirstLessonAs(String phone) {
+        AppUser.signIn(phone);
+        // Only the course id is passed, so a user with no history gets cs111, the first lesson.
+        VideoCoursePlayPage play = openPlayPage("c1");
+        AliyunVodPlayerView player = play.findViewById(R.id.videoPlayer);
+        waitUntil(() -> "cs111".equals(player.getVideoOwnerId()));
+        waitUntil(() -> text(play, R.id.notWifiTipTextView).contains("MB"));
+        tap(shown(play.getWindow().getDecorView(), "继续播放"));
+        waitUntil(() -> playing(player));
+        return play;
+    }
+
+    /** The sections inside a chapter's row, once all of them show; a closed chapter is opened first. */
+    private static RecyclerView openedSections(RecyclerView chapters, int chapter, int count) {
+        waitUntil(() -> chapters.getChildCount() > chapter);
+        RecyclerView present = chapters.getChildAt(chapter).findViewById(R.id.innerRecyclerView);
+        // A tap on an open chapter could close it, so only a closed one is tapped.
+        if (!present.isShown() || present.getChildCount() == 0) {
+            tap(chapters.getChildAt(chapter));
+        }
+        RecyclerView sections = chapters.getChildAt(chapter).findViewById(R.id.innerRecyclerView);
+        waitUntil(() -> sections.getChildCount() == count);
+        return sections;
+    }
+
     private VideoCourseDetailsPage openDetails(String courseId) {
         Bundle bundle = new Bundle();
         bundle.putString("KEY_ID", courseId);
